The clock checks here compare two back-to-back millisecond readings, so they nearly always report "Time stood still!" and show nothing about the gap. We want a diagnostic that times the empty loop at finer resolution and reports the elapsed duration, for printing and checking.

The class has several clock methods, such as reportClockOrder. Each takes two System.currentTimeMillis readings one after the other and prints one of three fixed messages. Nothing runs between the two readings and the clock ticks only in milliseconds, so both readings almost always hold the same value. For example, with beforeTime and afterTime both 1700000000000, the branch chooses "Time stood still!". None of these methods reports how much time passed, and none returns it. The three spin methods run ten empty passes, but nothing measures them. The diagnostics therefore cannot show the size of any interval.

I could change the existing clock methods to print the difference. That would change the messages they print today, and there are six near-identical copies to keep in step. I would rather leave them alone and add one new method, reportLoopDuration. It reads System.nanoTime, calls spinEmptyLoop, reads System.nanoTime again, and prints "Empty loop took N ns". It also returns N, so a caller or test can use the figure without parsing output. I use nanoTime and not currentTimeMillis because millisecond resolution is exactly why the existing checks see no gap. nanoTime is only meaningful as a difference between two readings, and that is how I use it. It is also monotonic, so the result is not negative, which means the "time travelling" case cannot arise here.

For example, readings of 5000000 and 5000300 give a printed line "Empty loop took 300 ns" and a return value of 300. Under the current code, the closest diagnostic for the same moment would print only "Time stood still!". The loop body is empty, so the JIT may shrink it to almost nothing, and the figure can be very small. That is acceptable for a diagnostic, and it is worth saying so rather than promising a minimum. The class still holds no fields, so the new method is independent of the others like the rest.

The header comment lists what the class's methods do, so it needs one more clause describing the timing method; otherwise it understates the class. A test should check that the returned value is at least zero, and that exactly one line is printed, starting with "Empty loop took " and ending with " ns".

@@ -2,7 +2,8 @@
  * Provides diagnostic samples that print to standard output. Several methods compare two immediate
  * wall-clock readings and print one of three messages, and others return new Date objects for the
  * current time. Static methods print a fixed greeting, three methods always fail with a wrapped
- * exception, and three loops run ten empty passes. The class holds no fields, so its methods are
+ * exception, and three loops run ten empty passes; one more method times such a loop with the
+ * nanosecond clock and prints the elapsed time. The class holds no fields, so its methods are
  * independent of one another and may be called in any order.
  */
 package com.taltarix.camera.siyelt19;
@@ -185,4 +186,18 @@
         }
     }
 
+    /**
+     * Times one call to spinEmptyLoop with System.nanoTime, whose finer resolution shows a gap that
+     * two immediate currentTimeMillis readings usually miss; prints and returns the elapsed
+     * nanoseconds, which are never negative because nanoTime is monotonic.
+     */
+    long reportLoopDuration() {
+        long beforeTime = System.nanoTime();
+        spinEmptyLoop();
+        long afterTime = System.nanoTime();
+        long elapsed = afterTime - beforeTime;
+        System.out.println("Empty loop took " + elapsed + " ns");
+        return elapsed;
+    }
+
 }
